The conversation screen copes badly with interruptions. If the activity is paused while the tweet details or the conversation lookup are loading, their result is posted on the bus while nobody listens, so the spinner keeps turning and nothing ever shows. If the page download fails, the spinner also keeps turning, and pull-to-refresh is switched off, so there is no way to retry. A rotation throws away the parsed ids and downloads and parses the whole page again.

The conversation should finish loading after the screen comes back. It should be reloadable by pulling, and it should survive recreation without fetching the page again.

Today the screen runs a chain of steps. In afterViews the selected tweet is read from Realm or requested through loadTweetDetails. loadTweetsId starts the spinner and runs loadIdsInBackground. The downloaded page goes to the WebView parser, and onIdsParsed passes the ids to startToBatchLoadTweets, which builds mapTweetsOrder and calls lookupTweets. Two of these steps answer through the Otto bus: the details download and the lookup. onConversationTweetsLoaded tells them apart only by comparing tweetsIdentifier with TWEETS_LOADING_DETAILS.

The bus is registered in onResume and unregistered in onPause. Suppose the user switches away while either of the bus-based steps is in flight. The event probably still gets posted, but this activity is not subscribed and the answer is gone. Nothing ever asks again. The spinner that loadTweetsId turned on is only turned off inside the event handler, so it keeps spinning over an empty list. The page download has the same dead end. The catch block in loadIdsInBackground prints the exception and posts a toast, but it leaves the spinner running. afterViews calls setEnabled(false) on the SwipeRefreshLayout and never turns it back on, so onRefresh can never fire and the user cannot retry.

Recreation is the third weakness. Every time afterViews runs, it downloads the conversation page and parses it again, even though the last parser output is a short comma-separated string. Take a conversation that parses to "5,9,2". On rotation the activity rebuilds, loadTweetsId runs, the page is fetched, the WebView parses it, and only then is "5,9,2" looked up again.

To handle all three I need to know which step is running. I introduce a private LoadingState enum with IDLE, LOADING_DETAILS, LOADING_IDS, LOADING_TWEETS and LOADED. The transitions all happen on the UI thread. afterViews sets LOADING_DETAILS just before loadTweetDetails, and loadTweetsId sets LOADING_IDS. startToBatchLoadTweets sets LOADING_TWEETS just before lookupTweets. The conversation branch of the handler sets LOADED once the adapter is installed, and the failure path of the page download sets IDLE.

With the state in place, the handler drops answers it is not waiting for. The details branch returns early unless the state is LOADING_DETAILS. The conversation branch returns early unless the state is LOADING_TWEETS. This matters because resuming re-issues requests, so the same step can be answered twice. Whichever answer comes first is used and moves the state on, and the second is ignored. onIdsParsed gets the same kind of guard: a parse result counts only while the state is LOADING_IDS.

For the pause problem I considered recording the state in onPause and restarting only if it was a bus step. That misses one case. The page download and parse do not use the bus, so they carry on while paused, and onIdsParsed can move the screen into LOADING_TWEETS during the pause. The lookup answer can then be lost even though the state at pause time was LOADING_IDS. So onPause only sets a wasPaused flag. onResume, after registering, clears the flag and calls resumeInterruptedLoading, which looks at the state as it is now.

If the state is LOADING_DETAILS, resumeInterruptedLoading requests the details again with the id from the intent. If it is LOADING_TWEETS, it repeats lookupTweets with the kept ids. LOADING_IDS needs nothing, because that step does not depend on the bus and will still reach the lookup while we are registered. The flag also keeps the very first onResume from re-sending anything. afterViews has only just started those requests, and their answers can only arrive once the activity is registered.

To keep the ids across recreation I use AndroidAnnotations' @InstanceState on a package-private String, conversationIds. The generated subclass saves the field and restores it during onCreate, before the views are bound, so afterViews already sees the value. onIdsParsed stores the parser output there before batching. A new loadConversation method decides what to do. With kept ids it shows the spinner and goes straight to startToBatchLoadTweets, which rebuilds mapTweetsOrder from the same string. Without them it falls back to loadTweetsId. afterViews and the details branch of the handler now call loadConversation where they used to call loadTweetsId. The result is that a screen recreated with a missing local tweet still downloads the details, but it then reuses the kept ids. I chose the instance-state annotation over overriding onSaveInstanceState because the activity already relies on AndroidAnnotations for its setup and already uses annotations for its views, beans and threads.

Refresh becomes a real feature. loadTweetsId disables the layout while it runs. The conversation branch enables it again after setAdapter. A new @UiThread method, onIdsLoadingFailed, is called from the catch block after the existing toast. It resets the state to IDLE, stops the spinner and enables pulling. onRefresh clears conversationIds before calling loadTweetsId, because a pull should fetch a fresh page and not replay the stored ids. Pulling is only possible in the LOADED or IDLE state, and selectedTweet is always set by then, so the requirement stated on loadTweetsId still holds.

Now the example under the new code. "5,9,2" is parsed, conversationIds becomes "5,9,2", mapTweetsOrder is {5→0, 9→1, 2→2}, and the state is LOADING_TWEETS. If the user leaves now, the answer is lost as before. On return, onResume sees wasPaused with LOADING_TWEETS and calls lookupTweets("5,9,2") again. The first answer gets sorted and shown, and the state becomes LOADED. If the old request answers as well, its event is dropped. On rotation the restored "5,9,2" goes straight to the lookup with no page download.

For a failed download the state goes back to IDLE, the spinner stops, the existing toast still appears, and a pull starts over. A failed lookup still toasts and finishes the activity as it does today, and a failed details download still finishes too. An empty parse result is kept as the empty string and then behaves exactly as it does today. I am deliberately leaving the comparator's unboxing of mapTweetsOrder alone. A repeated lookup uses the same id string, so the map still holds every returned id.

Some comments now say things that are no longer true, so I fix them. The header gains sentences about kept ids, resumed steps and pulling to refresh. The afterViews comment that said pulling is disabled now describes when pulling becomes available. The handler comment now says that conversation results are used only while a lookup is running. The details comment in afterViews now speaks of loading the conversation.

The existing test builds the activity with the id as a string extra and runs setup. That path still goes through afterViews, where conversationIds is null, and then through the first onResume, where wasPaused is false, so nothing changes for it. Useful new tests would do three things. The first pauses and resumes while in LOADING_TWEETS and checks that a second lookup is issued and that a duplicate event does not replace the adapter. The second recreates the activity after a parse and checks that the conversation page is not downloaded again. The third makes the download throw and checks that the layout becomes enabled and the spinner stops.

@@ -6,7 +6,9 @@
  * map, the tweets are looked up in one request, and the results come back as a TweetsLoadingEvent
  * on the Otto bus, which is subscribed only between onResume and onPause. The tweets are then
  * sorted by position and shown in the RecyclerView, and the Realm opened at setup is closed in
- * onDestroy.
+ * onDestroy. The parsed ids are kept across recreation, in which case the page is not fetched
+ * again, and a details download or lookup whose answer may have been missed while paused is
+ * started again on resume. Pulling to refresh downloads and parses the page again.
  */
 package com.jalnotor.condor.activities;
 
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -89,6 +92,33 @@
     private Realm realm;
 
     private RealmTweet selectedTweet;
+
+    /**
+     * Steps of the conversation loading. Used to drop answers for a step that is no longer
+     * running and to start again, on resume, a step whose answer may have been missed.
+     */
+    private enum LoadingState {
+        IDLE,
+        LOADING_DETAILS,
+        LOADING_IDS,
+        LOADING_TWEETS,
+        LOADED
+    }
+
+    /**
+     * Last comma-separated ids returned by the parser. Kept across recreation so the conversation
+     * can be looked up again without downloading and parsing the page.
+     */
+    @InstanceState
+    String conversationIds;
+
+    private LoadingState loadingState = LoadingState.IDLE;
+
+    /**
+     * Set in onPause. Bus events posted while paused are lost, so the next onResume checks
+     * whether a bus-based step has to be started again.
+     */
+    private boolean wasPaused;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @AfterViews
@@ -113,8 +143,8 @@
         // SwipeLayout
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent);
-        // Pulling to refresh is disabled, but loadTweetsId can still show the spinner through
-        // setRefreshing.
+        // Pulling to refresh stays disabled while a load runs. It is enabled once the
+        // conversation is shown or the page download fails, so the user can start again.
         swipeRefreshLayout.setEnabled(false);
 
         // RecyclerView
@@ -132,19 +162,20 @@
         // Let's find the original tweet
         selectedTweet = RealmGuardian.getTweetDetails(realm, tweetId);
         // When the tweet is not stored locally it is fetched. The TWEETS_LOADING_DETAILS event
-        // then sets selectedTweet and starts loading the ids.
+        // then sets selectedTweet and starts loading the conversation.
         if (selectedTweet == null) {
             // If we could not find it -> download it
+            loadingState = LoadingState.LOADING_DETAILS;
             twitterHelper.loadTweetDetails(tweetId);
         } else {
-            // Local hit: the title shows the author's handle, and the ids load straight away
-            // below.
+            // Local hit: the title shows the author's handle, and the conversation loads straight
+            // away below.
             getSupportActionBar().setTitle("@" + selectedTweet.getUserScreenName());
         }
 
-        // If the tweet details exists we can load IDs
+        // If the tweet details exists we can load the conversation
         if (selectedTweet != null) {
-            loadTweetsId();
+            loadConversation();
         }
     }
 
@@ -152,12 +183,17 @@
     protected void onResume() {
         super.onResume();
         bus.registerToBus(this);
+        if (wasPaused) {
+            wasPaused = false;
+            resumeInterruptedLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregisterFromBus(this);
+        wasPaused = true;
     }
 
     @Override
@@ -169,10 +205,38 @@
     }
 
     /**
+     * Starts again the bus-based step that is running after a pause, since its answer may have
+     * been posted while this activity was not listening. If the first answer still arrives, the
+     * second one is dropped because the state has moved on.
+     */
+    private void resumeInterruptedLoading() {
+        if (loadingState == LoadingState.LOADING_DETAILS) {
+            twitterHelper.loadTweetDetails(getIntent().getStringExtra(INTENT_TWEET_ID));
+        } else if (loadingState == LoadingState.LOADING_TWEETS && conversationIds != null) {
+            twitterHelper.lookupTweets(conversationIds);
+        }
+    }
+
+    /**
+     * Requires selectedTweet to be non-null. Reuses the ids kept from a previous parse when there
+     * are some, and downloads and parses the page otherwise.
+     */
+    private void loadConversation() {
+        if (conversationIds != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            startToBatchLoadTweets(conversationIds);
+        } else {
+            loadTweetsId();
+        }
+    }
+
+    /**
      * Requires selectedTweet to be non-null. It is called only after selectedTweet has been set,
-     * either at setup or from the details event.
+     * either at setup, from the details event or from a refresh.
      */
     private void loadTweetsId() {
+        loadingState = LoadingState.LOADING_IDS;
+        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
         loadIdsInBackground(selectedTweet.getUserScreenName(), selectedTweet.getIdStr());
     }
@@ -191,7 +255,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             toastInUiThread(R.string.tweets_loading_error);
-        }
+            onIdsLoadingFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and lets the user pull to try again after the page could not be
+     * downloaded.
+     */
+    @UiThread
+    protected void onIdsLoadingFailed() {
+        loadingState = LoadingState.IDLE;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     // -------------------------------------
@@ -211,6 +287,13 @@
     @JavascriptInterface
     @UiThread
     public void onIdsParsed(String ids) {
+        // A parse result is only used while the ids are being loaded
+        if (loadingState != LoadingState.LOADING_IDS) {
+            return;
+        }
+
+        // Kept so the conversation can be looked up again after the activity is recreated
+        conversationIds = ids;
         startToBatchLoadTweets(ids);
     }
 
@@ -230,14 +313,21 @@
         }
 
         // Load the tweets
+        loadingState = LoadingState.LOADING_TWEETS;
         twitterHelper.lookupTweets(parsedIds);
     }
 
     @Subscribe
     public void onConversationTweetsLoaded(final TweetsLoadingEvent event) {
         // TWEETS_LOADING_DETAILS marks the single-tweet download started in afterViews. Every
-        // other identifier is treated as the result of the conversation lookup.
+        // other identifier is treated as the result of the conversation lookup, but only while
+        // one is running.
         if (event.tweetsIdentifier != TwitterHelper.TWEETS_LOADING_DETAILS) {
+            // Answers that arrive when no lookup is running, such as a second answer to a lookup
+            // started again on resume, are dropped.
+            if (loadingState != LoadingState.LOADING_TWEETS) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
 
             if (event.success) {
@@ -270,12 +360,19 @@
                 // A new adapter is built on every load and replaces any previous one.
                 TweetsAdapter adapter = new TweetsAdapter(this, realm, refactoredTweets);
                 recyclerView.setAdapter(adapter);
+                loadingState = LoadingState.LOADED;
+                // Pulling now downloads and parses the page again
+                swipeRefreshLayout.setEnabled(true);
             } else {
                 toastInUiThread(R.string.tweets_loading_error);
                 // A failed lookup shows the error toast and closes the screen.
                 finish();
             }
         } else {
+            // A details answer is only used while the details are being downloaded
+            if (loadingState != LoadingState.LOADING_DETAILS) {
+                return;
+            }
             if (event.success && (event.getListTweets() != null) && !event.getListTweets().isEmpty()) {
                 TwitterExtendedTweet firstUserTweet = event.getListTweets().get(0);
                 // The downloaded tweet is read back from Realm by the id of the first result, so
@@ -284,7 +381,7 @@
                 selectedTweet = RealmGuardian.getTweetDetails(realm, Long.toString(firstUserTweet.getId()));
                 if (selectedTweet != null) {
                     getSupportActionBar().setTitle("@" + selectedTweet.getUserScreenName());
-                    loadTweetsId();
+                    loadConversation();
                 } else {
                     UIHelper.toast(this, getString(R.string.tweets_loading_error));
                     finish();
@@ -305,7 +402,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts the whole id download and parse again for selectedTweet.
+        // Starts the whole id download and parse again for selectedTweet. The kept ids are
+        // dropped so a recreation afterwards uses the fresh ones.
+        conversationIds = null;
         loadTweetsId();
     }
 }
